When a project's buffered resource changes are committed, every one is handed over, including files in folders that matter to nobody, such as build output. Those files end up among the project's recorded changes and bury the real ones.

It should be possible to name, per project, folders whose files stay out of the committed changes. A file moved into such a folder should count as deleted, and one moved out of it as added. The choice should survive a project rename and disappear with a deleted project. Projects that name no folders must commit exactly as today.

The class buffers file adds, deletes, moves and renames per project in static maps, and commitResourceChangesForProject passes the buffer to FXPChanges. The call is simply commitChanges(resourceChanges): whatever is in the project's map goes through, with no question asked about where a file lives. A build that writes into an output folder therefore probably fills the buffer with entries that say nothing about what the user did.

The need is a per-project setting, because folder layouts differ between projects. I want the caller to give project-relative paths such as bin, since that is how a person thinks of an output folder, and since such a path stays valid when the project gets a new name. Each call replaces the earlier choice, and an empty collection clears it. That keeps the setting to one operation, with no separate way to add or remove single folders.

The main decision is where to apply it. The tempting place is the moment of recording: skip a file as soon as its delta arrives. I decide against that, because fOriginalResourceLocations exists to collapse a chain of moves into one change. If a file goes from src to bin and then back to src before a commit, a filter at recording time sees half a move twice and has to invent a delete and then an add. With the full chain recorded, the file simply ends where it began.

So I filter at the hand-over. Recording stays untouched, and commitChanges receives what is left after the ignored files are taken out. This also means that choosing a folder late still works: entries already buffered for it are dropped at the next commit, and clearing the choice before a commit brings them back into it. The whole buffer is still cleared afterwards, ignored entries included, so they do not pile up or surface later.

The buffer's format drives the rules. A key is the original path and the value the current path, a null value is a delete, and a key equal to its value is an add. An add or a delete inside an ignored folder goes away, and so does a move between two ignored places. A move with only one end ignored must not vanish, because half of it concerns a file the project does care about.

Take a project demo that ignores bin, with three buffered entries. The first is /demo/bin/app.swf mapped to itself, an add. The second is /demo/src/A.as mapped to /demo/bin/A.as. The third is /demo/bin/B.as mapped to /demo/src/B.as. Today all three reach commitChanges as they stand. With the filter, the first is gone, the second becomes /demo/src/A.as mapped to null, and the third becomes /demo/src/B.as mapped to itself.

Turning a move into an add changes its key, and that can collide. Suppose /demo/src/A.as is deleted and /demo/bin/A.as is then moved into its place. The buffer holds a delete under /demo/src/A.as and a move under /demo/bin/A.as, and the rewritten add wants the key the delete already has. If I wrote both straight into the result, the iteration order of a hash map would decide which one survives.

I therefore collect the arriving files first and place them after the loop. Where the target key holds a delete, the two cancel: a file was there before and a file is there now, so no change remains. In any other case the add is written. If the old file at that path had been moved away instead, the add replaces that move, because the map has room for only one entry per original path. I accept that limit and do not change the format for it.

Moves between projects need one more rule. A buffer may contain a move whose other end lies in a different project. If lib ignores bin and /lib/bin/C.as moves to /demo/src/C.as, a commit of lib should not announce an added file that belongs to demo. So the half that is left is kept only when it lies inside the project being committed. Only that project's own folders are consulted, so demo's commit passes the same entry on as it is.

The setting also has to follow the project's life. It is keyed by IProject, and a workspace handle is equal to any other handle for the same name, so a deleted project that is later recreated under that name would inherit the old folders. resourceChanged already sees a delta for each affected project, so I release the entry there when the delta's kind is REMOVED. Closing a project should arrive as a changed delta, not a removed one, so the choice stays in place.

A rename also arrives as a removal, but with a moved-to path. In that case I hand the folders to the project of the new name, which works without any rewriting because the stored paths are relative. If the new name already has a choice of its own, that one wins, since whoever set it knew the new project. Without this step, the output folder would start to appear in the commits right after a rename, which nobody would expect.

A project with no choice gets its buffer passed on as the very same map, so nothing differs for it. An empty relative path resolves to the project itself and thus ignores all of its files; that follows from prefix matching and seems a fair reading. Because isPrefixOf works on whole segments, ignoring bin does not touch a sibling folder called bin-extra.

One thing I leave alone and would still check. The commit clears the project's buffer but does not reset fOriginalResourceLocations in the lines I touch. A file moved into an ignored folder, committed as a delete and then moved back may still be judged against its old origin. Any cure belongs to how history is kept across commits in general, with or without ignored folders, so I do not mix it in here.

Tests should pin down the three demo entries above, the delete that cancels against an arriving file, and the cross-project move committed from each side. They should also cover a choice made after changes are buffered, the cleared choice, the bin-extra sibling, and a project that is renamed or deleted. A project with no folders named should see commitChanges receive its buffer unaltered.

@@ -7,6 +7,7 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,7 +26,8 @@
 
 /**
  * Buffers file adds, deletes, moves and renames for each project in static maps shared by all
- * instances, until commitResourceChangesForProject hands them to FXPChanges.
+ * instances, until commitResourceChangesForProject hands them to FXPChanges. Files in the ignored
+ * folders of a project are buffered like any others and are only left out of that hand-over.
  */
 public class FXPChangesResourceListener implements IResourceChangeListener
 {
@@ -42,6 +44,12 @@
 	 */
 	private static Map<IPath, IPath> fOriginalResourceLocations = new LinkedHashMap<IPath, IPath>();	
 	private static Set<IPath> fResourceDeletions = new LinkedHashSet<IPath>();
+	/**
+	 * The folders of each project whose files are left out when its changes are committed. The paths
+	 * are relative to the project, so they stay valid when it is renamed. A project without ignored
+	 * folders has no entry.
+	 */
+	private static Map<IProject, Set<IPath>> fIgnoredFolders = new HashMap<IProject, Set<IPath>>();
 
 	/*
 	 * Method commitResourceChangesForProject
@@ -58,7 +66,9 @@
 			Map<IPath, IPath> resourceChanges = fResourceChanges.get(project);
 			if (resourceChanges != null)
 			{
-				changes.commitChanges(resourceChanges);
+				// Ignored files are taken out here and not while recording, so that a file which
+				// passes through an ignored folder still has its chain of moves collapsed.
+				changes.commitChanges(removeIgnoredFiles(project, resourceChanges));
 				// The buffer is cleared even when saveToDisc is false, so those changes survive
 				// only if the FXPChanges instance here writes them out.
 				resourceChanges.clear();
@@ -73,6 +83,22 @@
 	}
 
 	/*
+	 * Method setIgnoredFolders
+	 * @param project - the project that contains the folders
+	 * @param folders - project-relative paths of the folders whose files are left out of the committed changes
+	 * 
+	 * Replaces the folders set earlier for the project; an empty collection ignores nothing. Changes that are 
+	 * already buffered are affected too, because the folders are looked at when the changes are committed.
+	 */
+	public static void setIgnoredFolders(IProject project, Collection<IPath> folders)
+	{
+		if (folders.isEmpty())
+			fIgnoredFolders.remove(project);
+		else
+			fIgnoredFolders.put(project, new LinkedHashSet<IPath>(folders));
+	}
+	
+	/*
 	 * Method resourceChanged
 	 * @param event - an IResourceChangeEvent that contains a resource delta to be processed
 	 * 
@@ -107,6 +133,11 @@
 				continue;
 			
 			IProject affectedProject = (IProject)resource;
+			
+			// A deleted project loses its ignored folders, a renamed one takes them along
+			if (affectedResources[i].getKind() == IResourceDelta.REMOVED)
+				releaseIgnoredFolders(affectedProject, affectedResources[i].getMovedToPath());
+			
 			Map<IPath, IPath> resourceChanges = getResourceChangesForProject(affectedProject);
 		
 			if (resourceChanges == null)
@@ -392,6 +423,98 @@
 	}
 	
 	/*
+	 * Method releaseIgnoredFolders
+	 * @param - project - the project that no longer exists under its name
+	 * @param - movedToPath - the full path of the project after a rename, or null if it was deleted
+	 */
+	private static void releaseIgnoredFolders(IProject project, IPath movedToPath)
+	{
+		Set<IPath> ignoredFolders = fIgnoredFolders.remove(project);
+		if (ignoredFolders == null || movedToPath == null)
+			return;
+		
+		// Folders that were already set for the new name take precedence
+		IProject renamedProject = ResourcesPlugin.getWorkspace().getRoot().getProject(movedToPath.segment(0));
+		if (!fIgnoredFolders.containsKey(renamedProject))
+			fIgnoredFolders.put(renamedProject, ignoredFolders);
+	}
+	
+	/*
+	 * Method removeIgnoredFiles
+	 * @param - project - the project whose changes are being committed
+	 * @param - resourceChanges - the buffered changes of that project, which are not modified
+	 * @return Map<IPath, IPath> - the changes without the files in the project's ignored folders
+	 * 
+	 * A move into an ignored folder becomes a delete and a move out of one becomes an add, provided that
+	 * the remaining path belongs to the project.
+	 */
+	private static Map<IPath, IPath> removeIgnoredFiles(IProject project, Map<IPath, IPath> resourceChanges)
+	{
+		Set<IPath> ignoredFolders = fIgnoredFolders.get(project);
+		if (ignoredFolders == null)
+			return resourceChanges;
+		
+		IPath projectPath = project.getFullPath();
+		Map<IPath, IPath> remainingChanges = new HashMap<IPath, IPath>();
+		ArrayList<IPath> arrivedPaths = new ArrayList<IPath>();
+		
+		for (Map.Entry<IPath, IPath> change : resourceChanges.entrySet())
+		{
+			IPath originalPath = change.getKey();
+			IPath currentPath = change.getValue();
+			boolean originalIgnored = isInFolders(originalPath, projectPath, ignoredFolders);
+			boolean currentIgnored = currentPath != null && isInFolders(currentPath, projectPath, ignoredFolders);
+			
+			if (!originalIgnored && !currentIgnored)
+			{
+				remainingChanges.put(originalPath, currentPath);
+			}
+			else if (!originalIgnored)
+			{
+				// Moved into an ignored folder
+				if (projectPath.isPrefixOf(originalPath))
+					remainingChanges.put(originalPath, null);
+			}
+			else if (currentPath != null && !currentIgnored)
+			{
+				// Moved out of an ignored folder
+				if (projectPath.isPrefixOf(currentPath))
+					arrivedPaths.add(currentPath);
+			}
+		}
+		
+		// The new adds come last, because their paths may already be the original path of another change
+		for (IPath arrivedPath : arrivedPaths)
+		{
+			// A file that takes the place of a deleted one leaves no change
+			if (remainingChanges.containsKey(arrivedPath) && remainingChanges.get(arrivedPath) == null)
+				remainingChanges.remove(arrivedPath);
+			else
+				remainingChanges.put(arrivedPath, arrivedPath);
+		}
+		
+		return remainingChanges;
+	}
+	
+	/*
+	 * Method isInFolders
+	 * @param - path - the full path of a file
+	 * @param - projectPath - the full path of the project that contains the folders
+	 * @param - folders - project-relative folder paths
+	 * @return boolean - true if the file is in one of the folders, at any depth
+	 */
+	private static boolean isInFolders(IPath path, IPath projectPath, Set<IPath> folders)
+	{
+		for (IPath folder : folders)
+		{
+			if (projectPath.append(folder).isPrefixOf(path))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/*
 	 * Method getFileDeltas
 	 * @param - delta - IResourceDelta[] to be disected
 	 * @return IResourceDelta[] - An array of only the file deltas (projects, folders and directories filtered out)
